The chooser content class does its two jobs through a bare numeric kind, and the drawing branch repeats the same remember-by-activity routine twice, once for the selection callback and once for the back callback. The skip check is also written out in both branches. This makes the class hard to read and easy to break: a third callback or a changed rule would have to be copied again by hand. I want the shared logic written once and the kinds given names. What gets drawn, the group keys and the remember rules must stay exactly as they are today.

The class is a two-way composable: `invoke` switches on `kind`, and the `case 0` branch draws the chooser screen while the `default` branch wraps a fresh kind-0 instance in `AppThemes.AppTheme`. The activity builds it with kind 1 and calls `invoke(currentComposer, 0)` from `setContent`. Today the kinds are bare numbers. Nothing in the class says that 0 means the screen and 1 means the themed wrapper, apart from the class comment.

The bigger awkwardness is in `case 0`. It opens replace group 2113372503, asks `composer.changed(activity)`, reads `rememberedValue()`, compares it to `Composer.Companion.getEmpty()`, builds a `SwitchLambda(19, activity)` when needed, stores it and closes the group. Then it does the whole thing again for group 2113378219 and an `ActionInvoker(19, activity)`. The two blocks differ in the group key, the object they build and the type it is cast to, and only the first reads the empty marker. Each block carries its own comment restating the same rule. The skip test `(((Number) o1).intValue() & 3) == 2 && ...getSkipping()` is also written twice, once per branch, with only the composer variable changed.

I plan to pull the remember routine into one private method that takes the composer, the group key and a factory. It runs start group, `changed(this.activity)`, `rememberedValue()`, the empty check, the optional build and update, and end group, and it returns the remembered object. The factory is a `Function0`, which is already imported. A Java lambda can implement it because it has a single abstract `invoke`. The two call sites then become one line each plus a cast to `Function1` or `Function0`. The skip test moves into a small static helper that both branches call. The `skipToGroupEnd` call and the early return stay at each call site, so the control flow in each branch reads as before.

There is an alternative: fold the whole `invoke` into two private draw methods and drop the switch. That touches every line of the method for no behavioural gain and reindents the theme call. Keeping the switch and pulling out only the duplicated parts leaves the group keys, the `AppTheme` arguments and the `rememberComposableLambda` key in place, where a reader comparing them with the composition still finds them. I also keep "any other kind wraps" as the default branch. The activity passes 1, and rejecting other values would be a behaviour change nobody asked for.

For the names, I add `KIND_SCREEN = 0` and `KIND_THEMED = 1` as public static constants. `KIND_SCREEN` has to be a compile-time constant so it can label the case, and a static final int initialised with a literal is one. The wrapper branch builds its inner instance with `KIND_SCREEN` instead of 0. The activity can keep passing 1. Its call still compiles and gets the same themed content, because only the spelling inside this class changes.

Ordering of composer calls matters in Compose, so I check it. In the old code, `getEmpty()` is read once, after the first `rememberedValue()` and before any `changed` short-circuit. In the helper it is read inside the condition, only when `changed` is false. `getEmpty()` is a plain getter for a marker object, so calling it lazily or once more is harmless. Start group, `changed`, `rememberedValue`, `updateRememberedValue` and end group keep exactly their old order, with the same keys. The `activity` captured by the lambdas is the same object as `this.activity`, which the helper passes to `changed`, because the field is final.

Two examples show the behaviour stays put. With `o1` equal to 2 and a composer whose `getSkipping()` is true, 2 & 3 is 2. Both the old test and the new helper return true, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building anything. With `o1` equal to 0, as the activity passes it, 0 & 3 is 0 and the test is false either way. On a first composition `rememberedValue()` returns the empty marker. The helper therefore invokes the factory, stores the new `SwitchLambda` and returns it, just as the inline block did. On a recomposition with the same activity, `changed` is false and the stored object is not the marker, so the factory is never called and the stored callback is reused.

Edge cases are few. The casts to `Function1` and `Function0` stay at the call sites, where they were before, so a wrong factory would fail in the same place. The raw `Function0` parameter matches the raw types the class already uses. I keep the existing comments near the call sites and state the rule once more on the helper, so no comment is left describing code that moved.

A test should compose kind 0 twice with the same activity and assert that the selection and back callbacks handed to `CountryCodeChooserScreen` are the same instances both times. It should also assert that they are rebuilt when the activity changes. A second case should check that `o1` with low bits 2 on a skipping composer produces no screen for either kind, and that kind 1 still draws the screen inside the theme.

@@ -22,6 +22,12 @@
 
     public final int kind;
 
+    /** Draws the chooser screen. Any kind other than this wraps it in AppTheme. */
+    public static final int KIND_SCREEN = 0;
+
+    /** The wrapping kind the activity uses. */
+    public static final int KIND_THEMED = 1;
+
     public CountryCodeChooserContent(CountryCodeChooserActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,45 +36,28 @@
     @Override
     public Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) o;
                 // If the low two bits of o1 equal 2 and the composer may skip, nothing is built.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer.startReplaceGroup(2113372503);
                 CountryCodeChooserActivity activity = this.activity;
-                boolean changed = composer.changed(activity);
-                Object rememberedOnSelected = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // A new SwitchLambda is made only when the activity changed or the remembered value is the
                 // empty marker. Otherwise the stored one is reused.
-                if (changed || rememberedOnSelected == empty) {
-                    Object onSelectedAction = new SwitchLambda(19, activity);
-                    composer.updateRememberedValue(onSelectedAction);
-                    rememberedOnSelected = onSelectedAction;
-                }
-                Function1 onSelected = (Function1) rememberedOnSelected;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(2113378219);
-                boolean changedForBack = composer.changed(activity);
-                Object rememberedOnBack = composer.rememberedValue();
+                Function1 onSelected = (Function1) rememberForActivity(composer, 2113372503,
+                        () -> new SwitchLambda(19, activity));
                 // Same rule for the ActionInvoker: it is rebuilt only on a changed activity or the
                 // empty marker.
-                if (changedForBack || rememberedOnBack == empty) {
-                    Object onBackAction = new ActionInvoker(19, activity);
-                    composer.updateRememberedValue(onBackAction);
-                    rememberedOnBack = onBackAction;
-                }
-                Function0 onBack = (Function0) rememberedOnBack;
-                composer.endReplaceGroup();
+                Function0 onBack = (Function0) rememberForActivity(composer, 2113378219,
+                        () -> new ActionInvoker(19, activity));
                 // Both callbacks are bound to this activity. The final argument is always 0.
                 UiHelpers.CountryCodeChooserScreen(onSelected, onBack, composer, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, o1)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -76,9 +65,30 @@
                 // flags and 384 are passed as given, with no default left to the theme.
                 AppThemes.AppTheme(
                         false, false,
-                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1483996707, true, new CountryCodeChooserContent(this.activity, 0), composer2, 54),
+                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1483996707, true, new CountryCodeChooserContent(this.activity, KIND_SCREEN), composer2, 54),
                         composer2, 384, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the low two bits of the changed flags equal 2 and the composer may skip. */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered in the replace group groupKey. The factory runs only when the
+     * activity changed or the remembered value is the empty marker; otherwise the stored one is reused.
+     */
+    private Object rememberForActivity(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
